The question detail screen only ever posts the input as an answer. The follow-up path exists, but nothing ever selects it, so the person who asked has no way to add to their own question. Follow-ups also arrive with each load but are never shown. When a reload returns no answers, earlier answer rows stay on screen and the no-answer warning stays hidden.

The screen should work like this:
- The question's creator adds follow-ups. Everyone else answers.
- The input hint shows which of the two the user is writing.
- Every load shows the current follow-ups, then the current answers.
- The warning appears exactly when there are no answers.

Today the send button reads the trimmed input and checks isCommenting first, then isAsking. isCommenting starts as true and isAsking as false. Nothing in the class ever assigns either flag again, so every non-empty input goes to doSendComment and the answerQuestion endpoint. doSendAsk and the askMoreQuestion call are unreachable in practice. The comment on the flags even says that a true isCommenting always means an answer, and it always is true.

The load handler has the same kind of gap on the display side. It builds queMoreList from "queMoreList" in the reply, and a comment admits the handler never renders it. refreshQueListUI exists, but nothing calls it. Even if something did, it clears ll_listPanel just as refreshAnswerListUI does, so the two would wipe each other's rows. Follow-ups and answers could never appear together.

Answers are only rendered when resultList is non-null and non-empty. Take a reload, for example after submitOver, where the server returns an empty resultList. The old answer rows stay in the panel, and tv_noAnswerWarn stays GONE from the earlier render. The screen then shows answers the server no longer reports. The same stale state applies to queMoreList: it is only replaced when the new list is non-empty, so an earlier load's follow-ups would survive.

The obvious signal for choosing between answering and asking is already in the reply. The handler reads "creatorID" to load the avatar, and Token.getUserId() is what both send methods put into "userID". If the two match, the signed-in user wrote the question and should be adding follow-ups. Otherwise they are answering. I considered an explicit toggle on screen, but that needs a new widget in the layout. The creator rule needs nothing but data the handler already holds, and it gives the two flags the meaning their names suggest.

So once the header views are filled, I compare Util.toString of "creatorID" with String.valueOf(Token.getUserId()). I use String.valueOf because the send methods hand the id to RequestParams without showing its type. Turning it into a string keeps the comparison independent of that type. I also check that creatorID is non-null before calling equals, since I do not want to rely on what Util.toString returns for a missing key. The result goes to a new private updateInputMode. It sets isAsking to the result and isCommenting to its negation, so exactly one is true and the existing if/else-if in onClick picks the right endpoint without being touched.

updateInputMode also sets the input's hint: "请输入追问内容" when asking, "请输入回答" when answering. These are in the same language as the existing "请输入内容" prompt. This way the user can tell which kind of post the send button will make before pressing it. onCreate calls updateInputMode(false) right after initView, so the hint matches the default answering mode while the first load is in flight. This replaces whatever hint the layout may set, which is a visible difference I accept as part of the feature.

Until the reply arrives, the flags stay in answering mode, as today. A creator who types and sends before the question loads would still post an answer. I keep that default rather than disabling the button, because the current code never blocks sending during a load and the window is short. The comment on the flags is amended to say that updateInputMode sets them and that answering is the default until then.

For the lists, I rebuild both queMoreList and answerList as fresh empty lists on every successful load. Null replies simply leave them empty. The parsing of each entry stays exactly as it is, including Long.parseLong on createTime, so a malformed time behaves as before. I change nothing about which fields are read or how they are stored in QueMoreInfo and AnswerInfo.

Rendering then goes through one new public method, refreshListPanelUI. It clears ll_listPanel once, adds a row per follow-up, then a row per answer. It sets tv_noAnswerWarn to VISIBLE when the answer list is empty and to GONE otherwise. I tie the warning to answers only, not to both lists, because the view's name says it is about missing answers. A question with follow-ups but no answers genuinely has no answers. Clearing before the empty check fixes the stale-row problem in one place.

refreshQueListUI and refreshAnswerListUI are public, so something else may call them, and I keep them with their current behaviour. Each still hides the warning, clears the panel and shows only its own kind. I do pull row inflation into two private helpers, createQueMoreRow and createAnswerRow, so the new method and the old ones build identical rows. That avoids a third copy of the same findViewById and setText code. The comment in refreshQueListUI about the two methods replacing each other's rows stays true, and I add that refreshListPanelUI shows both.

The header comment describes the class as rendering answers only when there are any, with the send target "chosen by" the flags. Both statements become incomplete, so I rewrite that comment to describe:
- the creator rule,
- the follow-ups-then-answers order,
- the warning condition.

I also drop the two inline comments in the handler. One says follow-ups are not rendered, and the other says empty answer lists leave old rows in place. Both would be false afterwards.

Two worked examples. First, suppose the signed-in user's id equals the reply's creatorID, and the reply carries one follow-up with qMoreDetail "补充说明" and an empty resultList.
- Present code: the follow-up is parsed but never shown, the panel is untouched, and typing "谢谢" and pressing send posts it to answerQuestion as resultDetail.
- New code: the panel shows one item_quemore row with "补充说明" and its formatted time, and the warning is VISIBLE. The hint reads "请输入追问内容", and the same input goes to askMoreQuestion as content.

Second, take a non-creator whose first load returned two answers and whose reload after submitOver returns an empty resultList.
- Present code: the two old rows and the hidden warning remain.
- New code: the panel is emptied and the warning shown.

A test should pin down three things. First, with a reply whose creatorID matches Token.getUserId(), isAsking is true and isCommenting false, and the hint is the follow-up text. With a different creatorID the reverse holds. Second, ll_listPanel's child count equals follow-ups plus answers, with follow-up rows first. Third, a second load with empty lists leaves zero children and the warning VISIBLE. Existing construction through Robolectric.buildActivity still works, since onCreate only gains the updateInputMode call on views initView has already bound.

@@ -1,11 +1,12 @@
 /*
  * Shows one question loaded by the "QUESTION_ID" intent extra: its title, HTML body, creator,
- * creator avatar and time, and a list of answers. loadDataFromServer posts the id and fills the
- * header views from the reply. It parses "queMoreList" and "resultList" into inner entity lists,
- * and renders answers into ll_listPanel when there are any. The send button posts the trimmed
- * input as an answer or a follow-up, chosen by the isCommenting and isAsking flags. A successful
- * send goes through submitOver, which hides the keyboard, clears the input and reloads the
- * question.
+ * creator avatar and time, followed by the creator's follow-ups and the answers. loadDataFromServer
+ * posts the id and fills the header views from the reply. It parses "queMoreList" and "resultList"
+ * into inner entity lists on every load and renders both into ll_listPanel, follow-ups first; the
+ * no-answer warning shows exactly when there are no answers. The send button posts the trimmed
+ * input as a follow-up when the signed-in user created the question and as an answer otherwise,
+ * through the isCommenting and isAsking flags. A successful send goes through submitOver, which
+ * hides the keyboard, clears the input and reloads the question.
  */
 package com.fennorix.psdapp.bus.question;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Picks the send target: isCommenting is checked first, so when it is true the input is always
-	 * posted as an answer.
+	 * posted as an answer. Both flags are set by updateInputMode once the question's creator is
+	 * known; until then the input is posted as an answer.
 	 */
 	private boolean isCommenting = true;
 	private boolean isAsking = false;
@@ -72,6 +74,7 @@
 		// absent it is null and is sent as is.
 		mQuestionID = this.getIntent().getStringExtra("QUESTION_ID");
 		initView();
+		updateInputMode(false);
 		
 		loaderImage = new LoaderImage(getApplicationContext());
 		loadDataFromServer(this.mQuestionID);
@@ -187,11 +190,16 @@
 							// non-numeric value makes parseLong throw NumberFormatException.
 							tv_creatorTime
 									.setText(dateToMillionTime(Long.parseLong(""+ useResult.get("createTime"))));
-							// Follow-ups are parsed into queMoreList, but this handler does not
-							// render them.
+							// The creator adds follow-ups to their own question; everyone else
+							// answers it.
+							String creatorID = Util.toString(useResult.get("creatorID"));
+							updateInputMode(creatorID != null
+									&& creatorID.equals(String.valueOf(Token.getUserId())));
+							// Both lists are rebuilt on every load, so rows from an earlier load
+							// never linger when the server now reports none.
 							List<Map<String, Object>> queList = (List<Map<String, Object>>) useResult.get("queMoreList");
-							if (queList != null && queList.size() > 0) {
-								queMoreList = new ArrayList<QueMoreInfo>();
+							queMoreList = new ArrayList<QueMoreInfo>();
+							if (queList != null) {
 								for (Map<String, Object> currMap : queList) {
 									QueMoreInfo currInfo = new QueMoreInfo();
 									currInfo.qMoreID = "" + currMap.get("qMoreID");
@@ -202,11 +210,8 @@
 							}
 							List<Map<String, Object>> resultList = (List<Map<String, Object>>) useResult
 									.get("resultList");
-							// Answers are rendered only when the list is non-empty, so for a
-							// question without answers the no-answer warning stays visible and old
-							// rows are not cleared.
-							if (resultList != null && resultList.size() > 0) {
-								answerList = new ArrayList<AnswerInfo>();
+							answerList = new ArrayList<AnswerInfo>();
+							if (resultList != null) {
 								for (Map<String, Object> currMap : resultList) {
 									AnswerInfo currInfo = new AnswerInfo();
 									currInfo.resultID = "" + currMap.get("resultID");
@@ -217,8 +222,8 @@
 									currInfo.isUse = "" + currMap.get("isUse");
 									answerList.add(currInfo);
 								}
-								refreshAnswerListUI(answerList);
 							}
+							refreshListPanelUI(queMoreList, answerList);
 						}else{
 							Util.toastMessage(QuestionDetailFinalActivity_bak.this,response.getResMsg());
 						}
@@ -230,14 +235,11 @@
 	public void refreshQueListUI(List<QueMoreInfo> list) {
 		tv_noAnswerWarn.setVisibility(View.GONE);
 		// Clears the shared panel before inflating, so this and refreshAnswerListUI replace each
-		// other's rows.
+		// other's rows; refreshListPanelUI shows both kinds together.
 		ll_listPanel.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (QueMoreInfo info : list) {
-			View rootView = inflater.inflate(R.layout.item_quemore, null);
-			((TextView) rootView.findViewById(R.id.tv_qMoreDetail)).setText(info.qMoreDetail);
-			((TextView) rootView.findViewById(R.id.tv_createTime)).setText(dateToMillionTime(info.createTime));
-			ll_listPanel.addView(rootView);
+			ll_listPanel.addView(createQueMoreRow(inflater, info));
 		}
 	}
 
@@ -250,14 +252,57 @@
 		ll_listPanel.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (AnswerInfo info : list) {
-			View rootView = inflater.inflate(R.layout.item_answer, null);
-			((TextView) rootView.findViewById(R.id.tv_creatorName)).setText(info.creatorName);
-			((TextView) rootView.findViewById(R.id.tv_createTime)).setText(dateToMillionTime(info.createTime));
-			((TextView) rootView.findViewById(R.id.tv_resultDetail)).setText(info.resultDetail);
-			UserHeadImage userHeadImage = (UserHeadImage) rootView.findViewById(R.id.iv_userface);
-			loaderImage.load(userHeadImage, ResBox.resourceUserHead(Util.toString(info.creatorID)));
-			ll_listPanel.addView(rootView);
-		}
+			ll_listPanel.addView(createAnswerRow(inflater, info));
+		}
+	}
+
+	/**
+	 * Rebuilds the panel with the follow-ups first and the answers after them. The no-answer
+	 * warning is shown exactly when the answer list is empty.
+	 */
+	public void refreshListPanelUI(List<QueMoreInfo> queList, List<AnswerInfo> answers) {
+		ll_listPanel.removeAllViews();
+		tv_noAnswerWarn.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (QueMoreInfo info : queList) {
+			ll_listPanel.addView(createQueMoreRow(inflater, info));
+		}
+		for (AnswerInfo info : answers) {
+			ll_listPanel.addView(createAnswerRow(inflater, info));
+		}
+	}
+
+	/**
+	 * Builds one follow-up row: its text and formatted time.
+	 */
+	private View createQueMoreRow(LayoutInflater inflater, QueMoreInfo info) {
+		View rootView = inflater.inflate(R.layout.item_quemore, null);
+		((TextView) rootView.findViewById(R.id.tv_qMoreDetail)).setText(info.qMoreDetail);
+		((TextView) rootView.findViewById(R.id.tv_createTime)).setText(dateToMillionTime(info.createTime));
+		return rootView;
+	}
+
+	/**
+	 * Builds one answer row: name, formatted time, text and avatar from the creator id.
+	 */
+	private View createAnswerRow(LayoutInflater inflater, AnswerInfo info) {
+		View rootView = inflater.inflate(R.layout.item_answer, null);
+		((TextView) rootView.findViewById(R.id.tv_creatorName)).setText(info.creatorName);
+		((TextView) rootView.findViewById(R.id.tv_createTime)).setText(dateToMillionTime(info.createTime));
+		((TextView) rootView.findViewById(R.id.tv_resultDetail)).setText(info.resultDetail);
+		UserHeadImage userHeadImage = (UserHeadImage) rootView.findViewById(R.id.iv_userface);
+		loaderImage.load(userHeadImage, ResBox.resourceUserHead(Util.toString(info.creatorID)));
+		return rootView;
+	}
+
+	/**
+	 * Switches the input between answering and adding a follow-up, and sets the hint to match.
+	 * Exactly one of isCommenting and isAsking is true afterwards.
+	 */
+	private void updateInputMode(boolean asCreator) {
+		isAsking = asCreator;
+		isCommenting = !asCreator;
+		et_editComment.setHint(asCreator ? "请输入追问内容" : "请输入回答");
 	}
 
 	/**
